A weather request can be built ready to send from a context and a pair of coordinates, but not for a known city. A caller who has only a city id must start from an empty request and fill in the city id, city type and package name by hand. Let callers create a city request in one step from a context, city id and city type. Coordinate requests must stay as they are.

The class carries both a location and city settings, but only the location has a convenient way in. The header comment says so: the Context constructor fills the package name, the coordinates and requestFlag, while cityId stays unset. Anyone who wants the weather for a chosen city has to use the empty constructor and assign fields one at a time. The package name is the easy one to forget there, because nothing about asking for a city suggests that the caller's identity is also needed.

With a context and the values 31.2 and 121.5, the present constructor gives requestFlag "31.2,121.5", those two coordinates and a null cityId. For a city "c100" of type 1 there is no equivalent call. After the change, passing the context, "c100" and 1 gives an object with the package name, cityId "c100" and cityType 1, while requestFlag stays null and both coordinates stay 0.0.

I want a second constructor beside the coordinate one and not extra parameters on it, since a city request has no meaningful latitude or longitude to pass. The city type is an explicit argument because I don't know which types the receiving service accepts, and quietly picking one for a caller who supplies an id would be a guess. Overload resolution is safe: the second argument is a String in one case and a double in the other, so existing calls with coordinates, including integer literals that widen to double, still reach the same constructor.

The debatable point is requestFlag. In the coordinate constructor it is latitude and longitude joined by a comma, and the receiver may rely on that shape. Copying the city id into it would put a different kind of value there, so I leave it null, and a caller who needs a flag can assign one. The 0.0 coordinates are also a real point on the map, so the receiver probably has to look at cityId first; that still has to be checked on the service side, though a request filled by hand from the empty constructor raises the same question. A null context leaves the whole object at its defaults, city included, and the new comment says this openly because it would otherwise surprise someone.

Parcelling needs no change. The seven fields already travel in a fixed order, cityId and cityType among them, and queryWeather and queryWeatherAt take the same RequestData type as before. The header comment does have to change, since it speaks of a single Context constructor that never sets cityId. A test should pin down the package name, city id and type after construction, the null requestFlag, the same values after a trip through a Parcel, the null context case, and an unchanged "31.2,121.5" for the coordinate form.

@@ -1,6 +1,8 @@
 /*
  * Parcelable request carrying a location, the caller's package name and city settings. The Context
- * constructor fills the package name, the coordinates and requestFlag, while cityId stays unset.
+ * constructor with coordinates fills the package name, the coordinates and requestFlag, while cityId
+ * stays unset. The Context constructor with a city fills the package name, cityId and cityType, while
+ * the coordinates and requestFlag stay unset.
  * writeToParcel and the Parcel constructor move the seven fields in the same order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -97,6 +99,28 @@
     }
 
     /**
+     * 构造函数, 按城市查询
+     * Builds a request for a known city instead of a location.
+     *
+     * @param context  上下文
+     * @param cityId   city id
+     * @param cityType city type
+     */
+    public RequestData(Context context, String cityId, int cityType) {
+        // A null context leaves every field at its default, so the city is not stored either.
+        if (context == null) {
+            return;
+        }
+        if (context.getPackageName() != null) {
+            this.packageName = context.getPackageName();
+        }
+        // requestFlag is a "latitude,longitude" pair for location requests. A city has no such
+        // pair, so the flag stays null and the coordinates stay 0.0.
+        this.cityId = cityId;
+        this.cityType = cityType;
+    }
+
+    /**
      * RequestData 构造函数
      */
     public RequestData() {
